The entity tooltip keeps the size it was constructed with, whatever text it shows. A title longer than the given width or taller than the given height spills past the background. After setText the label is also centred using a stale size from earlier text, so it sits off-centre. Tooltips should grow to fit their text, with some breathing room around it. The constructor size should act as a minimum, so short titles look as they do today. The reported width and height should follow the current size. Callers should also be able to choose the padding and read back the minimum size and the padding.

Today the tooltip is a Group whose size is frozen at construction. The width and height fields are final, and getWidth and getHeight are overridden to return them. The constructor calls setSize(width, height), and sizeChanged builds a background texture of that size. Nothing ever looks at how big the label's text actually is. The only text-related step, textChanged, positions the label at half the group size minus half the label size.

There is a second, quieter flaw in that centring. The label is created with the placeholder text "Test". As far as I know, a libgdx Label sizes itself to its preferred size once, in its constructor. It does not resize when setText is called later. So label.getWidth() and label.getHeight() keep describing "Test" after the constructor sets the real text, and again after every later setText call. textChanged therefore centres a box that no longer matches the glyphs drawn inside it. Short text sits off to one side, and long text runs past the background on the right.

The constructor size also only ever works as a guess. Entities pass a fixed width and height for their title. A title rendered in a 48pt font can easily be wider than that. When it is, the text simply overflows the background, because no code compares the text size with the group size.

What I want is for the tooltip to fit its text. The label is brought to its preferred size. The group becomes that size plus padding on every side. The constructor width and height act as a floor, so short titles keep the box the entity asked for. This happens at construction and again on every setText, and both paths go through one new private method, fitToText. That method calls label.pack() so the label matches the current text. It then computes width as Math.max(minWidth, label width + 2 × padding), and height the same way from minHeight. It calls setSize followed by an explicit sizeChanged, repacks the tooltip's container, and finally runs textChanged to centre the label.

There are other ways to do this. One is to drop the getWidth and getHeight overrides and let Actor's own size be the truth. But the overrides exist so that whatever the Tooltip container or a layout does to the actor does not change the reported size, and I want to keep that guarantee. So width and height stay the authoritative values, but they become non-final and are updated only by fitToText. Two new final fields, minWidth and minHeight, hold what the constructor was given. The getWidth comment changes to say it returns the size chosen for the text, at least the constructor width, and still untouched by outside setSize or layout.

The explicit sizeChanged after setSize is still needed, for the same reason the old constructor called it. Actor.setSize only fires sizeChanged when the stored size differs. A 0 by 0 tooltip would therefore never get a drawable. Calling sizeChanged twice for a real change would build two textures in a row, as the old constructor already did. To avoid that, sizeChanged now remembers the integer pixel size its texture was made for, in imageWidth and imageHeight. It only disposes and rebuilds when that size differs or there is no texture yet. It always resizes the background image to the float size, so the drawable still stretches correctly.

That gives a pleasant edge case. Because createImage casts to int, a change from 120.7 to 120.9 maps to the same 120 pixel texture and keeps it. Only the background image bounds are updated. The dispose-before-replace rule from the existing comment is kept inside the rebuild branch, so no texture leaks when a setText grows or shrinks the tooltip.

I also want the Tooltip container to follow the change. The container wraps this group and sizes itself from the group's width and height. Because the group is not a Layout, the container probably only reads those values when it is packed or laid out. A tooltip that is already showing when setText changes its size would otherwise keep the old container bounds. So fitToText calls tooltip.getContainer().pack() after resizing. The container then lays the group out at exactly getWidth() by getHeight(). That matches the stored size, so setBounds does not trigger another sizeChanged. The tooltip field is initialised before the constructor body runs, so this call is safe during the first fitToText.

Padding gets a default of 8 pixels, public as DEFAULT_PADDING so callers can refer to it. A new constructor takes an explicit padding before the background Image. The existing five-argument constructor now delegates to it with the default, and the four-argument one still delegates to the five-argument one. Every current call keeps compiling. The entity code's new EntityTooltip(title, width, height, 1.0f) and the test's new EntityTooltip("goblin", 100, 50, 1) resolve to the same overloads as before. I clamp the padding with Math.max(0f, padding), since a negative value could produce a background smaller than the text it is meant to hold. Getters for the minimum width, minimum height and padding go next to getOpacity.

The placeholder "Test" goes away. The label is constructed with the real text. That removes the separate setText call in the constructor and means the very first measurement belongs to the right string. getText still returns the constructor text, because the text field and its comment are untouched.

Take the test's tooltip, "goblin" at 100 by 50. Today it is 100 by 50 whatever "goblin" measures. The label is positioned from the size of "Test", so if "goblin" is wider the text is off-centre and may overflow. With the new lines, suppose "goblin" measures w by h in the skin's 48pt font. The tooltip becomes max(100, w + 16) by max(50, h + 16), and the label sits at the centre of that box. If the text needs more room than the minimum, the label ends up exactly 8 pixels in from each edge it grew along. So for a 48pt font the height will likely exceed 50. Any assertion expecting getHeight() to be exactly 50 has to move to the new rule, and that difference is the point of the task.

A second example: an entity passes 200 by 50 and its title measures 60 by 30. Today the group is 200 by 50 and the label is placed from the "Test" size. With the new lines, 60 + 16 = 76 is below 200 and 30 + 16 = 46 is below 50, so the group stays 200 by 50. The label is placed at ((200 − 60) / 2, (50 − 30) / 2), which is (70, 10). That follows the same centring the textChanged comment already describes, and that comment stays true. If setText later switches to a 300-wide string, the tooltip becomes 316 wide and the texture is rebuilt once. Switching back shrinks it to 200 again and never below.

A test should pin down several things. A short text keeps the constructor size. A long text gives a width of label width plus twice the padding, and setText shrinks the tooltip back to the minimum but no lower. A negative padding behaves like zero. After any setText, the label's position equals half the difference between the group and label sizes on each axis. Setting the same text twice should leave the same texture instance in place, which checks that sizeChanged really skips the rebuild.

@@ -25,6 +25,12 @@
 public class EntityTooltip extends Group
 {
 
+    /**
+     * Space kept between the label and each edge of the background when the tooltip grows to fit
+     * its text.
+     */
+    public static final float DEFAULT_PADDING = 8f;
+
     // Tooltip constant based on the implementation of this class
     private final Tooltip<EntityTooltip> tooltip = new EntityTooltipContent(this);
     /**
@@ -40,28 +46,45 @@
      * The background texture made for the current size.
      */
     private Texture image;
-    private final float opacity, width, height;
+    /**
+     * The pixel size the current texture was made for, so an unchanged size keeps its texture.
+     */
+    private int imageWidth, imageHeight;
+    private final float opacity, minWidth, minHeight, padding;
+    /**
+     * The current size. It starts at the minimum size and grows when the text needs more room.
+     */
+    private float width, height;
 
     public EntityTooltip(String text, float width, float height, float opacity, Image background)
     {
-        // Both size fields and the background must be assigned before setSize below, because
-        // setSize triggers sizeChanged, which reads getWidth(), getHeight() and background.
+        // The given size acts as the minimum, and the text keeps the default padding.
+        this(text, width, height, opacity, DEFAULT_PADDING, background);
+    }
+
+    public EntityTooltip(String text, float minWidth, float minHeight, float opacity, float padding,
+                         Image background)
+    {
+        // The minimum size, padding and background must be assigned before fitToText below,
+        // because it triggers sizeChanged, which reads getWidth(), getHeight() and background.
         this.text = text;
         this.opacity = opacity;
         this.background = background;
-        this.width = width;
-        this.height = height;
-
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        // A negative padding would let the background end up smaller than the text.
+        this.padding = Math.max(0f, padding);
+        this.width = minWidth;
+        this.height = minHeight;
+
+        // The label starts with the real text, so its first measured size already belongs to it.
         this.label = new Label(
-                "Test",
+                text,
                 TowerDefenseApplication.getSingleton().getSkin(),
                 "font_roboto_48pt",
                 Color.WHITE
         );
 
-        // Need to set size
-        this.setSize(width, height);
-
         // Set background and appropriate interactions
         this.background.getColor().a = opacity;
 
@@ -70,8 +93,6 @@
 
         // Label
         label.setAlignment(Align.center, Align.center);
-        label.setText(text);
-
 
         // Add background/label to group
         this.addActor(this.background);
@@ -79,12 +100,9 @@
         // children in insertion order.
         this.addActor(this.label);
 
-        // These are for first generation
-        sizeChanged();
-        // setSize only calls sizeChanged when the size actually differs, so a 0 by 0 tooltip would
-        // get no drawable without this explicit call. textChanged centres the label once its text
-        // is set.
-        textChanged();
+        // First generation: sizes the group around the text, gives the background its texture
+        // and centres the label.
+        fitToText();
     }
 
     public EntityTooltip(String text, float width, float height, float opacity)
@@ -110,24 +128,54 @@
     {
         super.sizeChanged();
 
-        // The texture made for the previous size is replaced, so it is released.
-        if (image != null) {
-            image.dispose();
+        int pixelWidth = (int) getWidth();
+        int pixelHeight = (int) getHeight();
+        // Rebuilding is skipped when the pixel size is unchanged, since fitToText calls this
+        // again right after setSize, which may already have built the texture.
+        if (image == null || pixelWidth != imageWidth || pixelHeight != imageHeight) {
+            // The texture made for the previous size is replaced, so it is released.
+            if (image != null) {
+                image.dispose();
+            }
+            image = createImage(
+                    getWidth(),
+                    getHeight()
+            );
+            imageWidth = pixelWidth;
+            imageHeight = pixelHeight;
+            background.setDrawable(
+                    new SpriteDrawable(
+                            new Sprite(
+                                    image
+                            )
+                    )
+            );
         }
-        image = createImage(
-                getWidth(),
-                getHeight()
-        );
-        background.setDrawable(
-                new SpriteDrawable(
-                        new Sprite(
-                                image
-                        )
-                )
-        );
 
         // Resize it now
         this.background.setSize(getWidth(), getHeight());
+    }
+
+    private void fitToText()
+    {
+        // The label is brought to its preferred size first, so both the group size and the
+        // centring below use the size of the current text rather than an earlier one.
+        label.pack();
+
+        width = Math.max(minWidth, label.getWidth() + padding * 2f);
+        height = Math.max(minHeight, label.getHeight() + padding * 2f);
+
+        // setSize only calls sizeChanged when the size actually differs, so the explicit call
+        // covers the first generation and a 0 by 0 tooltip. sizeChanged keeps the texture when
+        // it already matches.
+        setSize(width, height);
+        sizeChanged();
+
+        // The tooltip container sizes itself from getWidth and getHeight, so it is packed again
+        // to follow the new size while the tooltip is showing.
+        tooltip.getContainer().pack();
+
+        textChanged();
     }
 
     private void textChanged()
@@ -153,7 +201,8 @@
     public void setText(String text)
     {
         this.label.setText(text);
-        textChanged();
+        // Longer text grows the tooltip and shorter text shrinks it back, never below the minimum.
+        fitToText();
     }
 
     public Label getLabel()
@@ -162,8 +211,8 @@
     }
 
     /**
-     * Always returns the constructor width, whatever setSize or layout later assign. The same
-     * holds for getHeight.
+     * Returns the width chosen to fit the text, which is never below the constructor width.
+     * setSize or layout from outside do not change it. The same holds for getHeight.
      */
     @Override
     public float getWidth()
@@ -180,6 +229,30 @@
     public float getOpacity()
     {
         return opacity;
+    }
+
+    /**
+     * The constructor width, below which the tooltip never shrinks.
+     */
+    public float getMinWidth()
+    {
+        return minWidth;
+    }
+
+    /**
+     * The constructor height, below which the tooltip never shrinks.
+     */
+    public float getMinHeight()
+    {
+        return minHeight;
+    }
+
+    /**
+     * The space kept between the text and each edge of the background.
+     */
+    public float getPadding()
+    {
+        return padding;
     }
 
     /*
